Picking from a long list means too much spinning. The dialog always opens on the first label, even when the field already shows a choice, and the wheel is the only way to reach an entry far down, such as a country near the end of the alphabet.

The dialog should open on the label the field shows. Lists of more than ten labels should also offer a search field above the wheel that narrows it as the user types, ignoring case and accents. When nothing matches, OK must not be available. Shorter lists get no search field, and existing callers must work unchanged.

The dialog fills a NumberPicker with every key of stringIDMap, sets the range from 0 to strings.length - 1, switches off wrapping and hands over the labels. Nothing there sets a value, so the wheel always starts at 0. With wrapping off there is also no shortcut backwards from the first label to the last ones, so an entry near the end costs a spin through everything before it.

For a handful of labels that is fine. The fragment that uses this class builds pickers for a dropdown, a country and a state, though, and the last two are probably long lists. For those, the wheel alone is a poor way to find something, and reopening the dialog to correct a neighbouring choice starts the whole trip again from the top.

So I want two things that serve the same end. The wheel should open where the user already is, and a long list should be narrowable by typing. Opening on the current label helps lists of any length, while the search field is only worth its space when there is something to search through. I put the limit at ten: eleven labels get the field, ten do not.

For the starting position I can use either the ID stored in the result map or the text in the EditText. The text is the better source. It is already a label, which is what the wheel shows, and it stays unambiguous if two labels happen to share an ID. If the text is empty or is not one of the labels, indexOf gives -1, and Math.max turns that into 0, which is today's starting point.

Wrapping the wheel around would be the cheapest relief, but the present code turns that off deliberately, and it only halves the distance. Replacing the wheel with a list view would be a different dialog and would need another layout. Keeping the NumberPicker and putting an EditText above it leaves the familiar control in place, and the existing layout resource can be used as it is: I stack the inflated view under the search field in a vertical LinearLayout, and only for long lists. Shorter ones still hand v2 straight to the builder.

The strings field is what the OK handler uses to turn the picker index back into a label, as its comment says. That makes it the natural place to hold the labels currently on the wheel. If strings and the picker always change together, an index read from the picker stays correct without the OK handler knowing about searching at all. The full set lives in a local array, allLabels, so that every search starts from all labels and not from the previous result. Deleting a character therefore brings entries back.

Because strings and the picker must move in step, I put both in one method, showLabels, used for the first display and for every later narrowing. The order inside it matters. NumberPicker reads the displayed values as soon as its maximum changes, so growing the range while a shorter array is still installed can run past the end of that array. Passing null to setDisplayedValues first avoids this. The wrapping call has to come after the maximum, because on some platform versions changing the maximum recomputes whether the wheel loops.

Take twelve labels: Argentina, Australia, Brazil, Canada, Chile, Côte d'Ivoire, France, Germany, India, Japan, Mexico, Spain, with the field showing Mexico. Under the present lines the maximum is 11 and the wheel opens at 0 on Argentina, so the user has to travel ten steps to get back to where they were. Under the new ones it opens at 10, on Mexico. Typing "co" leaves Côte d'Ivoire and Mexico; the maximum becomes 1 and Mexico stays highlighted, now at index 1. Going on to "cot" leaves only Côte d'Ivoire at index 0.

That example also shows why I compare a simplified form of both sides. Someone on a phone keyboard types "cote", not "côte". Decomposing the text, dropping the combining marks and lowercasing makes the two equal. I use Locale.ROOT for the lowercasing, since a Turkish default locale would turn the capital I of India into a dotless one and "in" would no longer find it. Trimming the text takes care of a trailing space that some keyboards add.

I match anywhere in the label and not only at the start, so "states" can find "United States". The price is that "in" also finds Argentina and Spain alongside India in the list above. That is acceptable, as three entries on a wheel are quick to scan. The map's order is kept among the matches, so the shortened wheel still reads the way the full one does.

The awkward case is a search with no match. A NumberPicker cannot be empty: the maximum would be -1, which it rejects with an exception. So for "zz" I leave strings and the range alone, hide the wheel and disable OK. Without the disabled button, a user could confirm a label that is no longer on the screen. As soon as the text matches something again, the wheel reappears and OK is enabled. CANCEL is not touched by any of this.

When a narrowing drops the highlighted label, the first match takes its place, and clearing the text afterwards keeps that new label highlighted rather than jumping back to the old one. I think this is right, because the wheel always shows what OK will take. An empty search text is contained in every label, so clearing the field restores the whole list without a special case.

Some details concern the platform. The positive button exists only once the dialog has been shown, and the listener asks for it only when the text changes, which the user can do only after that point. The search field gets the no-extract flag, because in landscape a keyboard could otherwise cover the screen and hide the wheel being narrowed. The field is created with the builder's context so that it follows the dialog theme. How it looks under that theme still has to be checked on a device.

The constructor and the DialogInteractionListener interface stay out of this, so the fragment compiles as before. A test should pin the limit at ten and eleven labels, the opening position for a known, an empty and an unknown field text, and the matches for "co", "cote" and an empty search. It should also check that after "zz" the OK button is disabled, and that confirming on a narrowed wheel yields the label on display and not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one label from a fixed list by tapping an EditText. onClick builds a dialog
- * with a NumberPicker over the labels, which are the keys of stringIDMap in insertion order. OK
+ * with a NumberPicker over the labels, which are the keys of stringIDMap in insertion order, and
+ * opens it on the label the field shows. Long lists also get a search field to narrow them. OK
  * looks up the ID for the selected label, checks it against the allowed patterns, then shows the
  * label, stores the ID in the shared map under key, and notifies the listener. Otherwise it shows
  * an error popup. Cancel only notifies the listener.
@@ -9,24 +10,39 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.belravel.common.android.util.Popup;
 import com.belravel.nhl.sabres.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EditTextStringPicker implements View.OnClickListener
 {
+	/**
+	 * Lists with more labels than this get a search field above the wheel.
+	 */
+	private static final int SEARCH_FIELD_THRESHOLD = 10;
+
 	private HashMap<String, String> resultHashMap;
 	private DialogInteractionListener listener;
 	/**
@@ -44,8 +60,8 @@
 	private String errorMessage;
 	private boolean mandatory;
 	/**
-	 * Rebuilt on every click and read by the OK handler to turn the picker index back into a
-	 * label.
+	 * The labels now on the wheel: all of them on every click, then only those that match the
+	 * search text. Read by the OK handler to turn the picker index back into a label.
 	 */
 	private String[] strings;
 
@@ -83,23 +99,30 @@
 	{
 
 		Set<String> set = stringIDMap.keySet();
-		strings = set.toArray(new String[set.size()]);
+		final String[] allLabels = set.toArray(new String[set.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EditTextStringPickerTheme);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v2 = inflater.inflate(R.layout.edit_text_string_picker_dialog, null);
 
-		builder.setView(v2);
+		EditText searchText = null;
+
+		if (allLabels.length > SEARCH_FIELD_THRESHOLD)
+		{
+			searchText = createSearchField(builder.getContext());
+
+			LinearLayout container = new LinearLayout(builder.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(searchText);
+			container.addView(v2);
+			builder.setView(container);
+		}
+		else builder.setView(v2);
 
 		final NumberPicker numberPicker = (NumberPicker) v2.findViewById(R.id.edit_text_string_picker);
 
 		numberPicker.setMinValue(0);
-		// Picker values are indexes into strings, so with labels "Small" and "Large" a value of 1
-		// selects "Large".
-		numberPicker.setMaxValue(strings.length - 1);
-		// Stops the wheel from looping from the last label back to the first.
-		numberPicker.setWrapSelectorWheel(false);
-		numberPicker.setDisplayedValues(strings);
+		showLabels(numberPicker, allLabels, editText.getText().toString());
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
@@ -150,9 +173,98 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+
+		if (searchText != null)
+		{
+			searchText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					applySearch(s.toString(), allLabels, numberPicker, dialog);
+				}
+			});
+		}
 
 		dialog.show();
+	}
+
+	private EditText createSearchField(Context context)
+	{
+		EditText searchText = new EditText(context);
+		searchText.setHint("Search");
+		searchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Keeps the keyboard from covering the wheel with a full-screen editor in landscape.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		return searchText;
+	}
+
+	/**
+	 * Puts the labels on the wheel and highlights selectedLabel, or the first label if
+	 * selectedLabel is not among them.
+	 */
+	private void showLabels(NumberPicker numberPicker, String[] labels, String selectedLabel)
+	{
+		strings = labels;
+
+		// Cleared first, as the wheel would read past the end of a shorter array when the maximum
+		// grows.
+		numberPicker.setDisplayedValues(null);
+		// Picker values are indexes into strings, so with labels "Small" and "Large" a value of 1
+		// selects "Large".
+		numberPicker.setMaxValue(strings.length - 1);
+		// Stops the wheel from looping from the last label back to the first. Must follow
+		// setMaxValue, which can turn looping on again.
+		numberPicker.setWrapSelectorWheel(false);
+		numberPicker.setDisplayedValues(strings);
+		numberPicker.setValue(Math.max(0, Arrays.asList(strings).indexOf(selectedLabel)));
+	}
+
+	/**
+	 * Narrows the wheel to the labels that contain the query. A NumberPicker cannot be empty, so
+	 * without a match the wheel is hidden and OK is disabled.
+	 */
+	private void applySearch(String query, String[] allLabels, NumberPicker numberPicker, AlertDialog dialog)
+	{
+		String wanted = toSearchForm(query);
+		List<String> matches = new ArrayList<String>();
+
+		for (String label : allLabels)
+		{
+			if (toSearchForm(label).contains(wanted)) matches.add(label);
+		}
+
+		boolean hasMatches = !matches.isEmpty();
+
+		if (hasMatches)
+		{
+			showLabels(numberPicker, matches.toArray(new String[matches.size()]), strings[numberPicker.getValue()]);
+		}
+
+		numberPicker.setVisibility(hasMatches ? View.VISIBLE : View.INVISIBLE);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasMatches);
+	}
+
+	/**
+	 * Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire".
+	 */
+	private String toSearchForm(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
